The merchant points screen can only be opened as a whole. Another screen that wants to explain, say, the fourth merchant privilege has to send the user there and hope they find the right header entry and scroll the popup themselves. Let whoever opens the route pass an integer extra called `privilegeNumber`, counted from 1, so that the privilege popup comes up with the screen and starts at that privilege. Without the extra, or with a number that has no privilege, the screen should open as it does now. The popup must not come back when the activity is recreated.

The privilege popup has a single entry point, `showPrivilegeDialog(activity)`, and `HeadClickConsumer` calls it when the user taps a header entry. Nothing in `onCreate` looks at the intent: it attaches the header, asks the presenter for points, sets the hint text and ends. A caller that navigates to `/router/merchantIntegral` can therefore add any extra it likes, and the extra has no effect on what appears.

The popup itself has a matching limit. It always lists the six privileges from the top, and its method takes only the activity, so no caller can say which privilege matters. Since the dialog height is capped, the later privileges may well start below the visible part. Opening the popup automatically is only half of the need, and starting at the right entry is the other half.

An `Int` extra is the smallest contract that covers both. I count it from 1 because the string resources are numbered that way: `privilegeNumber` 4 means `merchant_privilege_title_4` and `merchant_privilege_text_4`. It also makes 0 a natural value for "nothing requested", so `getIntExtra` can use 0 as its default and an absent extra needs no separate check. The name becomes a public constant in the companion object, because other screens have to use the same key.

An alternative is a second route that shows only the popup. That needs another activity behind it, while the dialog is built for a `MerchantIntegralActivity` and makes sense on top of the points list. A boolean extra that merely opens the popup is simpler still, but the user would then have to hunt for the privilege that the previous screen was talking about.

To judge whether a number is valid, the activity has to know how many privileges exist before it builds a dialog. Today that count exists only implicitly, as six consecutive `list.add` calls inside `showPrivilegeDialog`. Writing a literal 6 next to the intent check would create a second place to maintain. I move the resource pairs into one ordered list, `PRIVILEGE_TEXTS`, and use its size as the upper bound. The dialog then fills its `ArrayList` by looping over the same pairs, so the titles, the texts and their order are the same as before.

Take an intent with `privilegeNumber` set to 4. Under the present lines the extra is ignored, the points screen appears, and no popup is shown. Under the new lines `number` is 4, which lies in `1..6`, so `showPrivilegeDialog(this, 4)` runs and the list is scrolled to index 3. That index is the pair made of `merchant_privilege_title_4` and `merchant_privilege_text_4`.

Now take `privilegeNumber` 7, or a negative number. Neither lies in `1..6`, so `openRequestedPrivilege` returns and the user sees the ordinary screen. I prefer that to clamping 7 down to 6, because a popup that opens at the wrong privilege is more confusing than no popup. A number stored under the key as a string also ends up as 0, because `getIntExtra` falls back to its default when the type does not match. Callers must therefore really pass an integer, and the comment on the constant says so.

Recreation needs care, because the activity keeps its intent across a rotation. If `onCreate` acted on the extra every time, a user who had closed the popup would get it back after turning the device. Checking `savedInstanceState == null` limits the automatic popup to the first start. The cost is that a popup which is still open during the rotation is not reopened by this path. Doing better would mean tracking when the dialog is dismissed, and that goes beyond this request.

I do not want to show the dialog directly from `onCreate`, since the activity's own window is not on screen at that point. Posting on `binding.integralRecyclerView` delays it until that view is attached and the first layout pass has been started. The points request has already been issued by then, so the popup does not hold up loading. The level rows can arrive underneath while the user reads.

Within the dialog, the order of capping and scrolling matters. The existing `post` on `merchantPrivilegeRoot` exists so that the height check reads a measured height. If I scrolled before that check, the list could first be laid out at its full height, where every entry fits and there is nothing to scroll. It would then sit at the top when the dialog shrinks. So the scroll goes into the same posted block, directly after `adjustPrivilegeDialogHeight`, and the next layout should apply the new size and the requested position together.

For the scroll itself, plain `scrollToPosition` only guarantees that the entry becomes visible, and an entry further down typically lands at the bottom edge. `scrollToPositionWithOffset(index, 0)` on `LinearLayoutManager` asks for the entry to sit at the top, which is what a reader sent to a specific privilege expects. For privilege 6 nothing follows it, so the list simply stops at its end with that entry in view. The layout manager is probably a linear one set in the layout resource, but I check the type and fall back to `scrollToPosition` rather than cast blindly.

The new parameter of `showPrivilegeDialog` gets the default value 1, so the call in `HeadClickConsumer` still compiles and behaves as it does today. With 1 the posted block does no scrolling at all, and a tap on the header entry gives the same popup, starting at the first privilege. The rule dialog and its own height check are not involved, because the request is only about privileges.

One assumption still has to be checked on a device, namely that `merchantDescRecyclerView` does its own scrolling inside the capped root. If the layout resource wrapped it in another scrolling container, the recycler view would be laid out in full and the position request would have no visible effect. The cap makes sense only if something inside the root scrolls, and the recycler view is the likely candidate.

A test should launch the activity with `privilegeNumber` 4 on a screen small enough for the cap to apply, and check that the popup is showing with the fourth title in view. It should also launch without the extra, with 0 and with 7, and check that no popup appears. A further case should launch with 4, close the popup, recreate the activity and check that it stays closed. Finally, a tap on the privilege entry in the header should still open the popup at the first of the six privileges, in their numbered order.

@@ -5,11 +5,14 @@
  * header is attached to the list adapter, and only then is the presenter asked to load points. The
  * activity implements MerchantIntegralCallbackView, which is the type of the presenter's injected
  * view, so loading results come back through that interface. The companion object builds the
- * privilege dialog and caps its height once its layout has been measured.
+ * privilege dialog and caps its height once its layout has been measured. An opener can pass a
+ * privilege number with the route, and the dialog then opens together with the screen, scrolled to
+ * that privilege.
  */
 package com.dramerex.android.feature.merchant.integral
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.user.AppUtils
 import app.merchant.integral.ui.HeadClickConsumer
 import app.merchant.integral.ui.MerchantIntegralCallbackView
@@ -32,6 +35,10 @@
 import app.ext.showActivityTitle
 import javax.inject.Inject
 
+/**
+ * Opened through its route. The optional [EXTRA_PRIVILEGE_NUMBER] extra makes the privilege popup
+ * come up with the screen, starting at the requested privilege.
+ */
 @Route(path = "/router/merchantIntegral")
 class MerchantIntegralActivity : AbsDaggerCompatActivity(), MerchantIntegralCallbackView {
 
@@ -78,9 +85,43 @@
         presenter.getMerchantPoint()
 
         headBinding?.integralHeadText?.text = getString(R.string.integral_head_hint)
+
+        // Only a first start opens the popup. A recreated activity still carries the same intent,
+        // and the user may have closed the popup already.
+        if (savedInstanceState == null) openRequestedPrivilege()
     }
 
+    /**
+     * Shows the privilege popup if the intent asks for an existing privilege. A missing extra reads
+     * as 0, which is out of range like any other unknown number, so the screen opens without it.
+     */
+    private fun openRequestedPrivilege() {
+        val number = intent.getIntExtra(EXTRA_PRIVILEGE_NUMBER, 0)
+        if (number !in 1..PRIVILEGE_TEXTS.size) return
+        // Posted so that the popup comes up after this screen's own window is in place.
+        binding.integralRecyclerView.post { showPrivilegeDialog(this, number) }
+    }
+
     companion object {
+
+        /**
+         * Optional Int extra with the number of the privilege to explain, counted from 1. Numbers
+         * without a privilege are ignored.
+         */
+        const val EXTRA_PRIVILEGE_NUMBER = "privilegeNumber"
+
+        /**
+         * Title and text resources of the privileges, in the order they are shown. The position in
+         * this list plus one is the number used by [EXTRA_PRIVILEGE_NUMBER].
+         */
+        private val PRIVILEGE_TEXTS = listOf(
+            R.string.merchant_privilege_title_1 to R.string.merchant_privilege_text_1,
+            R.string.merchant_privilege_title_2 to R.string.merchant_privilege_text_2,
+            R.string.merchant_privilege_title_3 to R.string.merchant_privilege_text_3,
+            R.string.merchant_privilege_title_4 to R.string.merchant_privilege_text_4,
+            R.string.merchant_privilege_title_5 to R.string.merchant_privilege_text_5,
+            R.string.merchant_privilege_title_6 to R.string.merchant_privilege_text_6
+        )
 
         /**
          * The cap is three quarters of the screen width. For example, a 1080 px wide screen gives
@@ -92,6 +133,20 @@
                 dialog.height = AppUtils.screenWidth() * 3 / 4
                 dialog.applySize()
                 binding.merchantPrivilegeRoot.invalidate()
+            }
+        }
+
+        /**
+         * Puts the privilege at the given list index at the top of the list, or as near to the top
+         * as the entries below it allow.
+         */
+        private fun scrollToPrivilege(binding: DialogMerchantPrivilegeDescBinding, index: Int) {
+            val recyclerView = binding.merchantDescRecyclerView
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(index, 0)
+            } else {
+                recyclerView.scrollToPosition(index)
             }
         }
 
@@ -105,47 +160,14 @@
         }
 
         /**
-         * The six title and text pairs come from numbered string resources, and they are shown in
-         * the order they are added here.
-         */
-        fun showPrivilegeDialog(activity: MerchantIntegralActivity) {
+         * Lists the privileges of [PRIVILEGE_TEXTS] in their order. The list starts at the privilege
+         * numbered [startNumber], counted from 1, so the default shows it from the top.
+         */
+        fun showPrivilegeDialog(activity: MerchantIntegralActivity, startNumber: Int = 1) {
             val list = ArrayList<MerchantPrivilege>()
-            list.add(
-                MerchantPrivilege(
-                    activity.getString(R.string.merchant_privilege_title_1),
-                    activity.getString(R.string.merchant_privilege_text_1)
-                )
-            )
-            list.add(
-                MerchantPrivilege(
-                    activity.getString(R.string.merchant_privilege_title_2),
-                    activity.getString(R.string.merchant_privilege_text_2)
-                )
-            )
-            list.add(
-                MerchantPrivilege(
-                    activity.getString(R.string.merchant_privilege_title_3),
-                    activity.getString(R.string.merchant_privilege_text_3)
-                )
-            )
-            list.add(
-                MerchantPrivilege(
-                    activity.getString(R.string.merchant_privilege_title_4),
-                    activity.getString(R.string.merchant_privilege_text_4)
-                )
-            )
-            list.add(
-                MerchantPrivilege(
-                    activity.getString(R.string.merchant_privilege_title_5),
-                    activity.getString(R.string.merchant_privilege_text_5)
-                )
-            )
-            list.add(
-                MerchantPrivilege(
-                    activity.getString(R.string.merchant_privilege_title_6),
-                    activity.getString(R.string.merchant_privilege_text_6)
-                )
-            )
+            for ((titleId, textId) in PRIVILEGE_TEXTS) {
+                list.add(MerchantPrivilege(activity.getString(titleId), activity.getString(textId)))
+            }
 
             val dialog = BindingDialog(
                 activity,
@@ -170,7 +192,12 @@
 
             // The height check is deferred with post so it reads a measured height and not the
             // zero reported before layout.
-            dialog.binding.merchantPrivilegeRoot.post { adjustPrivilegeDialogHeight(dialog.binding, dialog) }
+            dialog.binding.merchantPrivilegeRoot.post {
+                adjustPrivilegeDialogHeight(dialog.binding, dialog)
+                // Scrolling waits for the cap, because a list that still has its full height may
+                // have nothing to scroll.
+                if (startNumber > 1) scrollToPrivilege(dialog.binding, startNumber - 1)
+            }
             dialog.show()
         }
     }
